A register response carries a 2-byte length right after the command code, but deserialize reads that value and throws it away. Field parsing runs to the end of the byte array instead. When the response sits in a larger or reused buffer, bytes past the declared data can be taken as an assertion or key handle. Callers also have no way to see which length the response declared. Parsing should stay within the declared length, and the declared length should be available to callers after deserializing. Malformed headers should keep today's behaviour.

Today deserialize reads the command code and then the two-byte data length, but it drops the result of the second Utility.byteToShort call. Every later bounds check compares against bytes.length: the status check needs pos + 6 to fit, and the assertion and key handle checks need pos + 4 to fit. The per-field length checks likewise compare intLem against bytes.length - pos. The header's own statement of where the data ends never limits anything.

That matters whenever the array holds more than one response. Take a status-only response: cmd, dataLen 6, then tag 10248, length 2 and a status value, ten bytes in all. Suppose it is followed by leftover bytes that begin with 10255 and a plausible length. The current code walks into those leftovers and fills assertion with stale data. AuthenticatorService deserializes authenticator output and immediately serializes it again, so that stale assertion would be passed on as though the authenticator had sent it.

I want two things. Deserialize should compute a limit from the declared length and use it everywhere it now uses bytes.length. The declared length should also be kept in a public field, dataLen, so callers can compare it with what they received. serialize already works out this number as intLem - 4 when it writes the header. I set the same field there, so after either call dataLen describes the bytes just read or written. Before either call it is -1, which cannot be a real length.

I have to decide what happens when the header cannot be trusted. If byteToShort comes back negative, or the declared length reaches past the end of the array, I fall back to bytes.length as the limit. That keeps today's behaviour for malformed or truncated headers instead of turning them into empty responses. The existing per-field checks still stop at the array end in those cases. The raw declared value still goes into dataLen, so a caller can spot the mismatch. Another option is to stop parsing as soon as the header disagrees with the array, but that would drop fields that are parsed today, which is a larger change than needed.

With the limit in place, the three field checks compare against limit, and the assertion and key handle length checks compare intLem against limit - pos. The existing comment says a bad length stops parsing "instead of reading past the array end". That is no longer exact, so it will say the declared data instead. The early returns still leave assertion and keyHandle at their previous values, as before.

Some examples with the new lines. For the ten-byte status-only response followed by leftovers, declaredLen is 6 and pos is 4, so limit is 10. At pos 10 the assertion check fails because 14 is not within 10, and assertion stays null. Today that check would pass against the array length. For a header that declares 42 bytes while the array is 20 bytes long, 42 is greater than 20 - 4, so limit stays 20 and parsing behaves exactly as now. A header that declares 2 bytes makes the status check fail, because pos + 6 is 10 and limit is 6, so statusCode keeps its current value instead of being read from beyond the declared data.

serialize changes only by the one assignment after the header length is written. The output bytes are identical, so nothing that stores or transmits them is affected. The wire format, tag values and field order stay as they are. The callers that build a response by setting statusCode, assertion and keyHandle and then serialize will see dataLen set as a side effect and nothing else.

Tests should cover several cases. A status-only response padded with a valid-looking assertion TLV should leave assertion null and dataLen at 6. A normal response with a 32-byte assertion should round-trip, and dataLen should be 42 after both serialize and deserialize. A header whose declared length exceeds the array should parse the same fields it does today. Finally, a declared length too short for the status field should leave statusCode untouched.

@@ -27,6 +27,12 @@
     
     public String keyHandle;
     
+    /**
+     * Length of the data after the 4-byte header, as declared by the last deserialize call
+     * or as written by the last serialize call; -1 until either has run.
+     */
+    public int dataLen = -1;
+    
     @Override
     public final void deserialize(byte[] bytes) {
         int pos = 0;
@@ -35,13 +41,18 @@
         this.cmd = (short) Utility.byteToShort(bytes, pos, pos + 2);
         pos += 2;
 
-        //dataLen
-        Utility.byteToShort(bytes, pos, pos + 2);
+        //dataLen: bounds the fields below; a negative or overlong value falls back to the array end
+        int declaredLen = Utility.byteToShort(bytes, pos, pos + 2);
         pos += 2;
+        this.dataLen = declaredLen;
+        int limit = bytes.length;
+        if (declaredLen >= 0 && declaredLen <= bytes.length - pos) {
+            limit = pos + declaredLen;
+        }
 
         int intLem;
         //statusCode: tag, length, value; a missing tag consumes nothing
-        if (pos + 6 <= bytes.length && 10248 == Utility.byteToShort(bytes, pos, pos + 2)) {
+        if (pos + 6 <= limit && 10248 == Utility.byteToShort(bytes, pos, pos + 2)) {
             // The value is read after its tag and length and is assumed to be 2 bytes, so exactly
             // six bytes are consumed.
             statusCode =  (short) Utility.byteToShort(bytes, pos + 4, pos + 6);
@@ -49,12 +60,12 @@
         }
         
         //assertion
-        if (pos + 4 <= bytes.length && 10255 == Utility.byteToShort(bytes, pos, pos + 2)) {
+        if (pos + 4 <= limit && 10255 == Utility.byteToShort(bytes, pos, pos + 2)) {
             intLem = Utility.byteToShort(bytes, pos + 2, pos + 4);
             pos += 4;
             // A negative or overlong declared length stops parsing here, leaving assertion and
-            // keyHandle unchanged instead of reading past the array end.
-            if (intLem < 0 || intLem > bytes.length - pos) {
+            // keyHandle unchanged instead of reading past the declared data.
+            if (intLem < 0 || intLem > limit - pos) {
                 return;
             }
             assertion = new byte[intLem];
@@ -63,11 +74,11 @@
         } 
         
         //keyHandle
-        if (pos + 4 <= bytes.length && 10241 == Utility.byteToShort(bytes, pos, pos + 2)) {
+        if (pos + 4 <= limit && 10241 == Utility.byteToShort(bytes, pos, pos + 2)) {
             intLem = Utility.byteToShort(bytes, pos + 2, pos + 4);
             pos += 4;
             // Same bounds check; on failure keyHandle keeps its previous value.
-            if (intLem < 0 || intLem > bytes.length - pos) {
+            if (intLem < 0 || intLem > limit - pos) {
                 return;
             }
             keyHandle = Utility.byteToStr(bytes, pos, pos + intLem);
@@ -123,6 +134,7 @@
         // The length excludes the 4-byte header. A response with only status ends at pos 10,
         // giving 6; adding a 32-byte assertion ends at 46, giving 42.
         Utility.shortToByte(data, 2, 4, intLem - 4);  
+        this.dataLen = intLem - 4;
 
         byte[] finalData = new byte[intLem];
         System.arraycopy(data, 0, finalData, 0, intLem);
